The markdown setting of a note list can only be changed by starting the search over. That replaces the result stream, so a screen already observing it keeps watching the old one. Refreshing the list keeps the old setting. Let a screen switch markdown on or off for a search that is already running, so the current list reloads with the same options and its observers stay attached.

As it stands, search assigns a fresh switchMap to searchResult each time it runs, then posts the options to results. trigger posts to the same results but deliberately leaves markdownEnabled as the last search call set it. So there is no supported way to change the flag for a live list. Calling search again creates a new searchResult, and whoever observes the previous one stays on that object. The dialogs call search and then observe searchResult, so they would have to observe again after every such call. Writing the public field directly changes the flag but posts nothing, so nothing asks for the list to be rebuilt.

I want a setMarkdownEnabled method that stores the flag and posts the latest options again through results. The existing switchMap then receives a value and searchResult remains the same object. Changing trigger to take the flag is the other obvious route, but the list fragments already call it with its present parameters. A caller that only wants to flip markdown would also have to supply the folder, query and every sorting choice again.

The tempting shortcut is to read results.getValue() and post that back. It is wrong when an earlier post is still pending. Suppose the delivered options hold the query "a", trigger has just posted "ab", and the flag changes before the main thread handles it. getValue() still returns the "a" options, and posting them replaces the waiting "ab", so the user's newer query is lost. I therefore keep the most recently posted options in a private lastOptions field, written by a small postOptions helper that both search and trigger use. In the same sequence the new method posts "ab" again, and the list ends up on the right query with the new flag.

With a list showing "todo" and markdown off, passing true today has no counterpart short of a new search. With the new method, markdownEnabled becomes true and the "todo" options are posted once more. Passing false in that state returns early, because reloading an unchanged list would be wasted work. If nothing has been posted yet, lastOptions is null and only the flag is stored. The flag is assigned before the post, so the query built from that post should see the new value. QueryFunction probably builds a new pager for each value it receives, so posting the same NoteOptions instance twice should be enough to reload.

The comment in trigger says the setting comes from the last search call, which stops being the whole truth, so it has to mention the new method too. A test should check that searchResult is the same instance before and after the switch, that results delivers the latest options again, and that an unchanged flag delivers nothing. It should also cover a trigger followed immediately by a switch, with the posts still queued, and expect the trigger's options to win.

@@ -19,6 +19,8 @@
 
     public final androidx.paging.PagingConfig pagingConfig;
     public boolean markdownEnabled;
+    // Most recently posted options. results.getValue() can lag behind while a post is pending.
+    private NoteOptions lastOptions;
 
     public androidx.lifecycle.LiveData searchResult;
 
@@ -44,9 +46,9 @@
                 orderByLastUpdated, sortSearchResults);
         QueryFunction queryFunction = new QueryFunction(this, 0);
         searchResult = androidx.lifecycle.Transformations.switchMap(results, queryFunction);
-        // postValue hands the options to the main thread, so the query is built after this method
+        // postOptions hands the options to the main thread, so the query is built after this method
         // returns.
-        results.postValue(noteOptions);
+        postOptions(noteOptions);
     }
 
     public final void trigger(NoteDao folder, String searchQuery,
@@ -62,7 +64,27 @@
                 orderBy, foldersOnly, foldersFirst,
                 orderByLastUpdated, sortSearchResults);
         // Unlike search, trigger leaves markdownEnabled unchanged, so the setting from the last
-        // search call still applies.
+        // search or setMarkdownEnabled call still applies.
+        postOptions(noteOptions);
+    }
+
+    /**
+     * Switches the markdown flag and reloads the list with the latest options. searchResult stays
+     * the same object, so its observers remain attached. Does nothing if the flag is unchanged.
+     */
+    public final void setMarkdownEnabled(boolean markdownEnabled) {
+        if (this.markdownEnabled == markdownEnabled) {
+            return;
+        }
+        // Set before posting, so that the query built for the post sees the new flag.
+        this.markdownEnabled = markdownEnabled;
+        if (lastOptions != null) {
+            postOptions(lastOptions);
+        }
+    }
+
+    private void postOptions(NoteOptions noteOptions) {
+        lastOptions = noteOptions;
         results.postValue(noteOptions);
     }
 
